Simple slides stack the title, the image and the description vertically in every orientation, and the layout does not scroll. On a phone held sideways the screen is short, so a slide with a sizeable image and a couple of lines of text gets cut off at the bottom and the description can disappear.

In landscape, a slide with an image and some text should put the image on the left and the text on the right, with the text scrolling if it is still too tall. Portrait stays as it is, and apps that prefer the stacked layout everywhere need a builder option to keep it.

Today createView always makes a LinearLayout with VERTICAL orientation and CENTER gravity, pads it by 24dp on every side, and adds up to three children in a fixed order: the title, the image and the description. The orientation of the screen is never consulted. The title has padding below it, the description has padding above it, and the image view uses setAdjustViewBounds(true) so it keeps its aspect ratio. Nothing wraps any of this in a scrolling container.

In landscape that stack does not fit. At a density of 3 the padding is 72 px, so on a display 1080 px tall only 936 px remain for the content. From that the title takes its own height plus another 72 px of bottom padding, and the description takes 72 px of top padding plus its text. The image comes before the description, so it takes what it needs from what is left after the title. A LinearLayout hands out space to its children in order and clips whatever comes last, so the description is the first thing to vanish. The permission screen builds its location and storage slides with this builder, and those are exactly the slides whose explanatory text must be readable.

The natural fix is to use the width that landscape offers. When the screen is in landscape and the slide has both an image and at least one of title or description, the outer layout becomes HORIZONTAL. The image goes on the left, and the title and description go on the right in a vertical column of their own. In every other case the existing vertical stack is built exactly as now. A slide with only an image, or only text, gains nothing from a side-by-side arrangement, so those cases keep the stacked layout even in landscape.

I considered two other shapes. One is wrapping the whole stack in a ScrollView in every orientation. That keeps the code simpler, but in landscape the image would still push the text off screen and the user would have to scroll past a large picture to read two lines. The other is pulling each part into its own factory method and choosing an arrangement afterwards. That is cleaner in the abstract, but it re-indents and moves every line of the title, image and description setup, which adds churn and risk to code that works. Instead I keep the three if blocks where they are and change only where each view is added.

The mechanism is a second variable, textColumn, that starts out as the outer layout itself. When the side-by-side arrangement applies, it becomes a new vertical LinearLayout with CENTER gravity. The title and description blocks add to textColumn instead of layout. In portrait, and in every stacked case, textColumn is layout, so the children and their order are the same as before. In the side-by-side case the title and description gather in the column, while the image block adds the image straight to the outer layout as its first child. At the end, the column goes in as the second child.

The image and the text column each get width 0 and weight 1, so they share the width evenly. The image also gets a right margin equal to the same padding value, which puts a 24dp gap between picture and text. LinearLayout takes margins out before it divides the weighted space, so both halves are equal after the gap. The image's height stays WRAP_CONTENT. Because adjustViewBounds is on and the height spec from the horizontal parent is at most the inner height, a tall image shrinks to fit and its width follows the ratio. The outer layout's CENTER gravity centres it vertically.

The text column is wrapped in a ScrollView before it is added, with width 0, weight 1 and MATCH_PARENT height. Half the width of a phone in landscape is narrow, so a long description wraps onto more lines and can still be taller than the screen. Scrolling handles that case. setFillViewport(true) matters for short text: without it the column would take its wrapped height and sit at the top of the scroll view. With it, the column stretches to the full height and its own CENTER gravity centres the title and description, which matches how the portrait layout looks. The column goes in with the ScrollView's default layout params, which fill the parent, and fillViewport works with that.

The condition checks stackInLandscape, image != 0 and that title or description is non-null before it reads the configuration. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. createView runs again whenever the view is rebuilt, and it already builds a new layout on every call, so a rotation that rebuilds the slide picks up the right arrangement without any state on the slide.

Some apps may want the old look everywhere, for example when their images are designed as full-width banners. For them the builder gets a boolean setter, stackInLandscape, stored on the slide in build like the other values and defaulting to false. The constructor copies it next to the image field. The Builder's comment says every field starts at null or 0. It also has to mention false, because the new field is a boolean. The change to the default applies to existing callers as well: the two permission slides get the side-by-side layout in landscape without touching their code, which is the point of the change.

One spacing detail carries over on purpose. In the column, the title keeps its bottom padding and the description keeps its top padding, so the gap between them is 48dp. That is the same as a portrait slide with no image today, where those two paddings also meet. I leave it alone so that both layouts follow one rule. The comment on the title padding, about the gap sitting between the title and whatever follows, stays true.

Three comments need updating. The note at the top of the file says createView builds a vertical layout, and the class comment says the parts sit one under the other. Both now describe only part of the behaviour. The comment on the padding value lists where the value is used, and it gains the gap between image and text. The new image branch and the scroll view each get a short comment on why they are set up that way.

Two examples show the difference. Take a slide with a title, an image and a description, built with no extra options, on a landscape display at density 3. Today it makes one vertical layout with three children, and the description is squeezed or clipped at the bottom. With the change, it makes a horizontal layout with two children: the image on the left with a 72 px right margin, and a scroll view on the right holding a column with the title and then the description. Now take the same slide in portrait, or built with stackInLandscape(true). Either way it gives the vertical layout with title, image and description in that order, as today.

A test should pin down that portrait output is unchanged, using a context whose configuration reports ORIENTATION_PORTRAIT. It should check the child count, the child order and the VERTICAL orientation. In landscape it should check HORIZONTAL orientation, an ImageView as the first child, and a ScrollView second whose single child holds the title and description in order. It should also cover the cases that must stay stacked in landscape: a slide with an image and no text, a slide with text and no image, and one built with stackInLandscape(true).

@@ -1,21 +1,26 @@
 /*
  * The values are stored in fields when build is called, so setters called on the builder
- * afterwards do not change a slide that was already built. createView builds a new vertical layout
- * on every call and adds only the parts that are set: a null text or a zero image resource is left
- * out. The background getters pass their resources on unchanged.
+ * afterwards do not change a slide that was already built. createView builds a new layout on
+ * every call and adds only the parts that are set: a null text or a zero image resource is left
+ * out. In landscape, a slide with an image and some text puts the image beside the text, unless
+ * the builder asks for the stacked layout. The background getters pass their resources on
+ * unchanged.
  */
 package com.zenneto.lib.materialintro.slide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A slide with a title, an image and a description, one under the other, built with Builder.
+ * A slide with a title, an image and a description, built with Builder. They sit one under the
+ * other, except in landscape, where the image sits to the left of the title and description.
  */
 public class SimpleSlide extends Slide {
 
@@ -24,6 +29,7 @@
     private int background;
     private int backgroundDark;
     private int image;
+    private boolean stackInLandscape;
 
     /**
      * Private, so slides can be made only through Builder.build.
@@ -34,19 +40,38 @@
         background = builder.background;
         backgroundDark = builder.backgroundDark;
         image = builder.image;
+        stackInLandscape = builder.stackInLandscape;
     }
 
     @Override
     public View createView(Context context) {
         // 24dp converted to pixels for this display, for example 72 px at a density of 3. It is
-        // used for the outer padding, the gap under the title and the gap above the description.
+        // used for the outer padding, the gap under the title, the gap above the description and,
+        // when the image sits beside the text, the gap between them.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 context.getResources().getDisplayMetrics());
 
+        // A landscape screen is too short for the title, image and description stacked, so the
+        // image goes to the left and the text to the right. With no image or no text there is
+        // nothing to put side by side.
+        boolean sideBySide = !stackInLandscape && image != 0
+                && (title != null || description != null)
+                && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
+
+        // The title and description go straight into the layout, or, side by side, into a column
+        // of their own that is added to the right of the image at the end.
+        LinearLayout textColumn = layout;
+        if (sideBySide) {
+            textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setGravity(Gravity.CENTER);
+        }
 
         if (title != null) {
             TextView titleView = new TextView(context);
@@ -58,7 +83,7 @@
             titleView.setGravity(Gravity.CENTER);
             // Only bottom padding, so the gap sits between the title and whatever follows it.
             titleView.setPadding(0, 0, 0, padding);
-            layout.addView(titleView);
+            textColumn.addView(titleView);
         }
 
         if (image != 0) {
@@ -66,7 +91,16 @@
             imageView.setImageResource(image);
             // Keeps the image's aspect ratio when the view is resized.
             imageView.setAdjustViewBounds(true);
-            layout.addView(imageView);
+            if (sideBySide) {
+                // An equal share of the width with the text column, after the gap; the height
+                // follows from the aspect ratio, capped at the height of the layout.
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                imageParams.rightMargin = padding;
+                layout.addView(imageView, imageParams);
+            } else {
+                layout.addView(imageView);
+            }
         }
 
         if (description != null) {
@@ -76,7 +110,17 @@
             descriptionView.setTextColor(0x8A000000);
             descriptionView.setGravity(Gravity.CENTER);
             descriptionView.setPadding(0, padding, 0, 0);
-            layout.addView(descriptionView);
+            textColumn.addView(descriptionView);
+        }
+
+        if (sideBySide) {
+            // The column scrolls when the text is taller than the screen, and fillViewport
+            // stretches it to the full height so that short text stays centred.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.addView(textColumn);
+            layout.addView(scrollView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
         return layout;
@@ -93,8 +137,8 @@
     }
 
     /**
-     * Every field starts at null or 0, which createView and IntroActivity treat as not set. Each
-     * setter returns the builder, so calls can be chained.
+     * Every field starts at null, 0 or false, which createView and IntroActivity treat as not set.
+     * Each setter returns the builder, so calls can be chained.
      */
     public static class Builder {
         private CharSequence title;
@@ -102,6 +146,7 @@
         private int background;
         private int backgroundDark;
         private int image;
+        private boolean stackInLandscape;
 
         public Builder title(CharSequence title) {
             this.title = title;
@@ -138,6 +183,16 @@
         }
 
         /**
+         * By default a slide with an image and some text shows the image beside the text in
+         * landscape. Passing true keeps the title, image and description one under the other in
+         * every orientation.
+         */
+        public Builder stackInLandscape(boolean stackInLandscape) {
+            this.stackInLandscape = stackInLandscape;
+            return this;
+        }
+
+        /**
          * Each call makes a new slide from the current values, so one builder can make several
          * slides.
          */
